The confirm/cancel dialog always shows the button captions baked into its layout. Callers cannot ask for a confirmation worded to fit the question, such as "Delete" and "Keep". The message also lives only in a field set by the constructor. When the system recreates the fragment, for example after rotation or process death, the dialog reappears with an empty message.

Callers should be able to supply their own button captions, with the layout's captions as the default. The message and any captions should come back when the dialog is recreated. Existing two-argument callers must keep working as they do now.

Today the dialog has two constructors. The no-argument one leaves everything null. The other stores a message and an optional TwoButtonListener in plain fields. onViewCreated writes the message into binding.tvMsg and wires btConfirm and btCancel to private click handlers. Each handler calls the listener if there is one and then cancels the dialog. The captions on the two buttons are not touched anywhere, so they are whatever the dialog_two_bt layout declares.

That gives two gaps, and they share a cause: the dialog's texts exist only as instance fields filled in by a constructor. First, there is no way to change the captions. A question like "Log out of this device?" reads better with "Log out" and "Stay" than with the generic confirm and cancel wording. Second, a DialogFragment is re-instantiated through its no-argument constructor when the system recreates it. Nothing here saves the message. The recreated dialog shows an empty tvMsg, and because onStart makes it non-cancelable, the user faces a blank question they must answer with one of the buttons.

I want one change that covers all the text the dialog shows. The message and both captions should be settable and should survive recreation. Adding caption fields without saving them would repeat the same weakness, so both parts belong together.

For the captions I add a four-argument constructor taking the message, a confirm caption, a cancel caption and the listener. The existing two-argument constructor delegates to it with null captions, so DialogManager.showTwoButton keeps compiling and behaving exactly as before. A null caption means "leave the layout's text alone". onViewCreated therefore only calls setText on btConfirm or btCancel when the matching field is non-null. An empty string is not null, so it would blank the button. That is the caller's explicit choice, and I leave it alone rather than second-guessing it. The buttons are probably Button views, given the names and the click wiring, so setText is available on them.

For recreation I considered moving everything into setArguments, the usual pattern for fragments. That would mean the constructors call setArguments, and every read goes through getArguments. It changes more of the file than needed, and a later setArguments from a caller would interfere. Saving the three strings in onSaveInstanceState and reading them back in onCreate fits the existing field-based style. It only touches the lifecycle methods the class already overrides, or one more in the same family. The keys are private constants. They are only ever read back by this class from its own saved state, so they are not a stored format anyone else depends on.

onCreate is the right place to restore. It runs before onCreateView and onViewCreated, so by the time tvMsg and the buttons are filled the fields already hold the restored values. I restore only when savedInstanceState is non-null. On a fresh show the constructor values stay as they are. The restore goes after super.onCreate and the existing setStyle call, which keeps the style handling unchanged. onSaveInstanceState calls super first, so whatever the parent class saves is untouched, and then puts the three strings. Null values are fine in a Bundle and come back as null, which again means "keep the layout caption".

The listener cannot be saved. It is an arbitrary object, often an anonymous class tied to an activity instance, as the dialogCallback field in the intro activity probably is. After recreation the listener is null. Both buttons then only cancel the dialog, which is what the click handlers already do when listener is null. I state this plainly in the class comment and in the no-argument constructor's comment, rather than pretending the dialog is fully restored. Making callbacks survive would need a different mechanism, such as a fragment result or a target, and is beyond this task.

Two comments become false and need mending. The class header says onViewCreated "sets the message text and binds both buttons". It now may also replace the captions, and the header should mention the saved texts and the lost listener. The no-argument constructor's comment says message and listener are left null. It should also cover the captions and note that the system uses this constructor on recreation, after which onCreate restores the texts.

An example with current lines: showTwoButton("Delete this key?", l) shows the message with the layout's captions. After a rotation the new instance has message null, so tvMsg is empty and both buttons just close it. With the new lines the same call looks identical at first. After rotation, onCreate reads "Delete this key?" back from the bundle and tvMsg shows it again. Captions stay the layout's because both saved captions are null, and the buttons only close the dialog since the listener is gone. A second example: new TwoButtonDialog("Log out?", "Log out", "Stay", l) shows those captions. After recreation it still shows "Log out?", "Log out" and "Stay".

Nothing else in the file changes. The title-less style, the cleared dim flag, the background colour, the non-cancelable setting in onStart and the click handlers all stay as they are. The listener interface also keeps its two methods, so existing implementations compile.

A test should pin down four things. With the two-argument constructor, the buttons keep the layout's captions. With the four-argument constructor, they show the given captions, and a null caption leaves that one button at its default. After saving instance state and recreating the fragment from that bundle, tvMsg and both captions match the originals. Finally, pressing either button on the recreated dialog cancels it without throwing, since the listener is null there.

@@ -1,8 +1,11 @@
 /*
- * Confirm/cancel question dialog. onViewCreated sets the message text and binds both buttons, and
- * each button calls its method on the optional TwoButtonListener before cancelling the dialog.
- * Like the single-button dialog it has no title or dim. onStart blocks back-key and outside-touch
- * cancelling, so one of the two buttons or cancelDialog must close it.
+ * Confirm/cancel question dialog. onViewCreated sets the message text, optionally replaces the
+ * layout's button labels, and binds both buttons; each button calls its method on the optional
+ * TwoButtonListener before cancelling the dialog. The message and labels are kept in the saved
+ * instance state, so a recreated dialog shows the same texts, but the listener is not restored and
+ * its buttons then only close it. Like the single-button dialog it has no title or dim. onStart
+ * blocks back-key and outside-touch cancelling, so one of the two buttons or cancelDialog must
+ * close it.
  */
 package app.dialog;
 
@@ -23,16 +26,33 @@
 public class TwoButtonDialog extends CancelableDialog {
     private DialogTwoBtBinding binding;
 
+    private static final String KEY_MESSAGE = "two_button_message";
+    private static final String KEY_CONFIRM_TEXT = "two_button_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "two_button_cancel_text";
+
     private String message;
+    private String confirmText;
+    private String cancelText;
     private TwoButtonListener listener;
 
     /**
-     * Leaves message and listener null, so the text shows empty and both buttons only close the
-     * dialog.
+     * Leaves message, labels and listener null, so the text shows empty, the buttons keep the
+     * layout's labels and both only close the dialog. The system also uses this constructor when it
+     * recreates the dialog; onCreate then restores the texts from the saved state.
      */
     public TwoButtonDialog() {}
     public TwoButtonDialog(String msg, @Nullable TwoButtonListener listener) {
+        this(msg, null, null, listener);
+    }
+
+    /**
+     * A null label keeps the text the layout gives that button.
+     */
+    public TwoButtonDialog(String msg, @Nullable String confirmText, @Nullable String cancelText,
+                           @Nullable TwoButtonListener listener) {
         this.message = msg;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.listener = listener;
     }
 
@@ -50,6 +70,12 @@
         super.onCreate(savedInstanceState);
         // 1: no title
         setStyle(1, R.style.AppTheme_LoadingDialog);
+        // Recreated through the no-arg constructor: bring back the texts, the listener stays null.
+        if(savedInstanceState!=null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
     }
 
     @Nullable
@@ -72,10 +98,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // binding comes from onCreateView, so this relies on onCreateView having run first.
         binding.tvMsg.setText(message);
+        if(confirmText!=null)
+            binding.btConfirm.setText(confirmText);
+        if(cancelText!=null)
+            binding.btCancel.setText(cancelText);
         binding.btConfirm.setOnClickListener(v-> onConfirmClick(v));
         binding.btCancel.setOnClickListener(v-> onCancelClick(v));
     }
